The level-end tests leave out two cases. The step from the fifth level to the sixth is never checked, although it sits right next to the last level, which goes to the main menu instead. Nothing checks that a game over leaves the saved progress alone. Wanted: a case where clearing the fifth level goes on to the sixth level's intro and saves it. Also wanted: a case where a game over on a later level keeps the progress saved earlier, so that Continue still takes up that level.

The tests clear the first level and go on to the second. They clear the third and check that Continue takes up the fourth. They clear the sixth and land on the main menu. They also lose every life on the first level. The clear-and-continue steps in `continueTakesUpTheProgressSavedOnAClearedLevel` are written out by hand: `level(2)`, `onLevelCleared()`, key 5, then await the `TypewriterScreen`. The wait for 'game over' is also spelled out inline, as a loop of at most 1000 checks 5 ms apart, followed by reading `messageOffset` and asserting the message.

That leaves two gaps. First, the boundary next to the last level is untested. The test for the sixth level shows that level 5, counted from 0, leads to the main menu. Nothing shows that level 4 still leads to an intro and saves progress. If the "is this the last level" comparison were off by one, the fifth level would wrongly end the game, and no test would catch it. Second, game over is only checked for reaching the main menu. If the game-over path wrote the level it ended on as progress, or cleared the progress, Continue would quietly start from the wrong place. The game-over test never reads `Settings.read("progress")`.

Both new cases repeat steps that already exist. So I pull the repeated steps into two private helpers instead of copying them. The first helper, `clearAndGoOn(int level)`, starts the level with `level(level)`, calls `onLevelCleared()` and presses key 5. It then awaits the `TypewriterScreen`, asserts that the game screen's `gameThread` is null, and returns the intro. The `gameThread` check is already made after the first level is cleared. Putting it into the helper also sharpens the third-level test, which never checked it. The second helper, `gameOver(GameScreen)`, is the existing wait loop moved as it stands: the same 1000 tries at 5 ms, the same assertion that the message is `Constants.gameOverText`. It returns the offset that was read, so each caller keeps its own check against `SLIDING` and its own failure text.

I considered an alternative: a parameterised helper that waits for any message text. The first test also waits for `Constants.levelClearedText`. But that loop fires shots at the boss between checks and uses different counts and sleeps, so merging it would change its timing. I leave it alone and only share the game-over wait.

The fifth-level case is `clearAndGoOn(4)`, followed by three assertions: the intro's `stage` is 5, `Settings.getLevel()` is 5, and the saved progress is 5. The numbers follow from the existing tests. After level 0 is cleared, `getLevel()` is 1 and progress is 1. After level 2 is cleared, Continue's intro has `stage` 3. So clearing level 4 should give 5 for all three. Under the present code the same input, level 4 cleared and key 5, would show the sixth level's intro, but no test asserts it. The new test pins it down right next to the sixth-level test, which expects the main menu instead.

The game-over case first calls `clearAndGoOn(2)`, so progress is 3. It then starts `level(4)`, sets `Game.lives` to 1 and lets the player die through `die(world)`. The existing test shows that with 2 lives one death restarts the level. The next death, with 1 life left, ends the game. So one death with 1 life should bring 'game over' at once. The test checks the same sliding offset as the existing game-over test, presses key 5 and asserts the main menu through `assertMainMenu`. It then checks that progress still reads 3. Choosing Continue, going through the `ScrollPanel` and pressing key 5 must show an intro whose `stage` is 3, not 4. Those last steps mirror the Continue steps of the third-level test, so they rely on behaviour the suite already depends on.

One point needs care. `level(4)` is called while the fourth level's intro is still showing, not from the main menu. `level` calls `canvas.startLevel()` directly and returns `canvas.current()`. It probably replaces the intro the same way it replaces the main menu in the other tests, but that is worth watching. The `@After` method stops any running `GameScreen` and shows the main menu, so a failure in the middle does not leak into the next test.

Whether `Settings.prepare()` in `level` touches the stored progress still has to be checked against the settings code. The third-level test starts a new game after saving and still reads 3 through Continue, which suggests stored progress outlives such resets. That is the same assumption this test makes.

The existing tests keep every check they have. `continueTakesUpTheProgressSavedOnAClearedLevel` does the same steps through the helper and gains the `gameThread` assertion. The game-over test keeps its loop bounds, its message assertion and its sliding check, now reached through `gameOver`. No production code changes, and nothing outside this test class refers to the helpers, which are private.

@@ -94,16 +94,23 @@
     @Test
     public void continueTakesUpTheProgressSavedOnAClearedLevel() throws Exception
     {
-        GameScreen screen = level(2);
-        screen.onLevelCleared();
-        Emulator.action(Emulator.FIRE);
-        Emulator.await(TypewriterScreen.class);
+        clearAndGoOn(2);
         Emulator.choose(0);
         assertEquals(0, Settings.getLevel());
         Emulator.choose(1);
         Emulator.await(ScrollPanel.class);
         Emulator.action(Emulator.FIRE);
         assertEquals(Integer.valueOf(3), Emulator.field(Emulator.await(TypewriterScreen.class), "stage"));
+    }
+
+    /** The fifth level cleared goes on to the sixth, the last one, and saves it as the progress. */
+    @Test
+    public void theFifthLevelClearedGoesOnToTheSixth() throws Exception
+    {
+        TypewriterScreen intro = clearAndGoOn(4);
+        assertEquals(Integer.valueOf(5), Emulator.field(intro, "stage"));
+        assertEquals(5, Settings.getLevel());
+        assertEquals(5, Settings.read("progress")[0]);
     }
 
     /** Key 5 on the sixth level cleared stops it and shows the main menu. */
@@ -131,15 +138,30 @@
         assertEquals(1, Game.lives);
         assertEquals(Texts.levelLabel + " 1", Emulator.field(screen, "message"));
         die(world);
-        for (int i = 0; i < 1000 && !Constants.gameOverText.equals(Emulator.field(screen, "message")); i++)
-        {
-            Thread.sleep(5);
-        }
-        int offset = ((Integer) Emulator.field(screen, "messageOffset")).intValue();
-        assertEquals(Constants.gameOverText, Emulator.field(screen, "message"));
+        int offset = gameOver(screen);
         assertTrue("'game over' appears at " + offset + " instead of sliding in", offset < SLIDING);
         Emulator.action(Emulator.FIRE);
         assertMainMenu(screen);
+    }
+
+    /** Game over on a later level saves nothing: Continue still takes up the level saved when the third was cleared. */
+    @Test
+    public void gameOverKeepsTheSavedProgress() throws Exception
+    {
+        clearAndGoOn(2);
+        GameScreen screen = level(4);
+        GameWorld world = (GameWorld) Emulator.field(screen, "level");
+        Game.lives = 1;
+        die(world);
+        int offset = gameOver(screen);
+        assertTrue("'game over' appears at " + offset + " instead of sliding in", offset < SLIDING);
+        Emulator.action(Emulator.FIRE);
+        assertMainMenu(screen);
+        assertEquals(3, Settings.read("progress")[0]);
+        Emulator.choose(1);
+        Emulator.await(ScrollPanel.class);
+        Emulator.action(Emulator.FIRE);
+        assertEquals(Integer.valueOf(3), Emulator.field(Emulator.await(TypewriterScreen.class), "stage"));
     }
 
     /** The level (0 for the first) started as its intro starts it. */
@@ -153,6 +175,17 @@
         return (GameScreen) canvas.current();
     }
 
+    /** Clears the level (0 for the first) and takes key 5 on to the next level's intro. */
+    private static TypewriterScreen clearAndGoOn(int level) throws Exception
+    {
+        GameScreen screen = level(level);
+        screen.onLevelCleared();
+        Emulator.action(Emulator.FIRE);
+        TypewriterScreen intro = (TypewriterScreen) Emulator.await(TypewriterScreen.class);
+        assertNull("the level goes on", Emulator.field(screen, "gameThread"));
+        return intro;
+    }
+
     /** Presses fire on the intro until its level shows (the intro takes it once its text is typed). */
     private static GameScreen throughTheIntro() throws Exception
     {
@@ -172,6 +205,18 @@
         {
             world.player.onReset();
         }
+    }
+
+    /** Waits until 'game over' shows on the screen; returns the offset it first shows at. */
+    private static int gameOver(GameScreen screen) throws Exception
+    {
+        for (int i = 0; i < 1000 && !Constants.gameOverText.equals(Emulator.field(screen, "message")); i++)
+        {
+            Thread.sleep(5);
+        }
+        int offset = ((Integer) Emulator.field(screen, "messageOffset")).intValue();
+        assertEquals(Constants.gameOverText, Emulator.field(screen, "message"));
+        return offset;
     }
 
     private static void assertMainMenu(GameScreen left) throws Exception
